When a learner picks a wrong option, only that option turns red and the correct option stays unmarked. The learner never finds out which answer was right before moving on. After a wrong pick, the correct option should also turn green with the "right" icon. The answer callbacks and the one-tap lock should stay exactly as they are.

Today setBgByAnswer only touches the button that was tapped. It sets the text to white, then compares mBean.rightAnswer with the tapped option's number. On a match it gives that button the green background and the right icon and calls succeed. Otherwise it gives the button the red background and the wrong icon and calls failed. The comment above the method says so outright: after a wrong pick the correct option is not highlighted. The click listener has already made all four options non-clickable, so the learner cannot keep tapping to find the answer. A wrong pick therefore leaves the question locked with no hint of the right choice, which is poor for a grammar test.

The fix is to also paint the correct option in the wrong-answer branch. It uses the same white text, green background and right icon that a correct tap would get. To do that I need to go from the number in rightAnswer to one of the four TextViews. The options are numbered 1 to 4 on the same scale as rightAnswer, and the listener already maps view ids to those numbers with a switch. A small private helper that switches the other way, from number to view, keeps this readable. I prefer it to keeping an array of views, because the four fields stay as they are and nothing else needs to change. I don't want to call setBgByAnswer on the correct view, because that would also fire succeed and report a false answer to the callback.

For edge cases: if rightAnswer is outside 1 to 4, the helper returns null and I skip the highlighting. The red marking and the failed callback then happen as before, instead of crashing. The correct branch stays as it is, because the tapped view already is the right one. The callback arguments do not change. Both succeed and failed still get {questionIndex, answer}, and succeed is still never called on a wrong pick. The presenter set through setCallback therefore sees the same data. The comment that says the correct option is not highlighted becomes false, so it has to be rewritten. The example comment gets extended to mention the green option.

Take the example already in the code: rightAnswer 3 and a tap on option 2 for question index 4. Today option 2 turns red with the wrong icon, option 3 looks untouched, and failed receives {4, 2}. With the change, option 2 is still red and failed still receives {4, 2}, but option 3 also gets white text, the green background and the right icon. If the tap is on option 3 instead, nothing differs from today: option 3 turns green and succeed receives {4, 3}.

A test should check several things. After a wrong tap, exactly the tapped option carries the red background and the option numbered rightAnswer carries the green one. The callback fires once with the tapped number. A correct tap produces only one green option and a single succeed call. An out-of-range rightAnswer still paints the tapped option red without throwing.

@@ -110,12 +110,30 @@
     };
 
 
+    /**
+     * Returns the option view numbered 1 to 4, or null when the number is outside that range.
+     */
+    private TextView getAnswerView(int answer) {
+        switch (answer) {
+            case 1:
+                return tv_answer_1;
+            case 2:
+                return tv_answer_2;
+            case 3:
+                return tv_answer_3;
+            case 4:
+                return tv_answer_4;
+            default:
+                return null;
+        }
+    }
+
     private void setBgByAnswer(TextView btn, int answer) {
-        // Only the tapped option changes, so after a wrong pick the correct option is not
-        // highlighted.
+        // The tapped option turns green or red; after a wrong pick the correct option is also
+        // painted green, but the callback only reports the tapped option.
         btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Example: with rightAnswer 3, a tap on option 2 of question index 4 paints option 2 red
-        // and calls failed with {4, 2}.
+        // Example: with rightAnswer 3, a tap on option 2 of question index 4 paints option 2 red,
+        // option 3 green, and calls failed with {4, 2}.
         if (mBean.rightAnswer == answer) {
             btn.setBackgroundResource(R.drawable.shape_corn_bg_green_20);
             ViewUtils.setTextViewDrawableRight(getContext(), btn, R.drawable.icon_grammar_right, 0);
@@ -125,6 +143,13 @@
         } else {
             btn.setBackgroundResource(R.drawable.shape_corn_bg_red_20);
             ViewUtils.setTextViewDrawableRight(getContext(), btn, R.drawable.icon_grammar_wrong, 0);
+            // Show the correct option as well, so the learner sees the right choice.
+            TextView rightView = getAnswerView(mBean.rightAnswer);
+            if (rightView != null) {
+                rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                rightView.setBackgroundResource(R.drawable.shape_corn_bg_green_20);
+                ViewUtils.setTextViewDrawableRight(getContext(), rightView, R.drawable.icon_grammar_right, 0);
+            }
             if(commonCallback!=null){
                 commonCallback.failed(new int[]{questionIndex,answer});
             }
